Folder downloads break on path forms that callers naturally use. If the folder path has no slash, such as the documented example "aFolder", the download fails with a StringIndexOutOfBoundsException. A trailing slash ("/a/b/") drops the folder's own name from the local paths. A file listed before its containing folder can be written into a directory that does not exist yet. An empty remote folder produces nothing locally. The local tree should mirror the remote folder under the target root for all these forms, with the listed folder present even when it is empty.

`downloadFolder` computes `parentPath` by cutting `resourceFolderPath` at its last '/'. It then maps every listed entry to a local path by string concatenation: the absolute path of `targetRootFolder` plus `entry.path.substring(parentPath.length())`. The idea is that the listed folder keeps its own name under the target root. For "/a/b", `parentPath` is "/a", and "/a/b/c.txt" becomes "<root>/b/c.txt". The scheme only works when the caller passes a path shaped exactly like that.

The first failure is a path with no slash at all. `lastIndexOf("/")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment says so openly. Yet the method's own Javadoc gives "aFolder" as the example argument, so the documented usage crashes on the first line.

The second failure is a trailing slash. For "/a/b/", the last slash is the final character, so `parentPath` is "/a/b". The entry "/a/b/c.txt" then becomes "<root>/c.txt", and the folder's name silently disappears from the local tree. The same caller gets a different layout depending on whether they typed a slash at the end.

The third weakness is ordering. File entries go straight to `downloadFile(entry.path, currentFile)`. The only directory creation happens when a FOLDER entry comes along. If the listing yields a file before the folder that contains it, the local parent directory probably does not exist yet. The write inside the client's `getFile` would then fail. The loop assumes the listing order matches a depth-first walk, and nothing in these lines guarantees that.

The fourth gap is an empty folder. When the listing has no entries, the loop never runs and the method returns true, but nothing appears under the target root. A caller expecting "<root>/b" to exist afterwards finds nothing there.

These all come from the same fragile string arithmetic, so I want one coherent mapping from remote path to local file. I will not patch each symptom with another special case in the loop. The plan has three parts:
- Normalise the folder path once: strip trailing slashes and make sure it starts with a single leading slash.
- Derive `parentPath` from the normalised form, treating "no slash" as an empty parent.
- Build local files segment by segment with `new File(parent, segment)` instead of gluing strings together.

Splitting on '/' and skipping empty segments also absorbs doubled slashes and a leading slash after the cut. Either way of writing an entry path then lands in the same place.

I considered a smaller fix: guard `lastIndexOf` against -1 and leave the rest alone. That removes the exception but leaves the trailing-slash layout bug and the ordering problem. The Javadoc would still describe behaviour the code does not have. I also considered checking that every entry path starts with `parentPath` before cutting it. Dropbox paths are case-insensitive, though, and the client may well return display-cased paths that differ from what the caller typed. The existing code deliberately cuts by length rather than comparing prefixes, and I keep that. I only clamp the cut to the entry's length so a short or odd entry cannot throw either.

For the directory rules, I keep the current meaning that an existing path counts as success: the check stays `exists() || mkdirs()`, not `isDirectory()`. So I do not quietly change how a pre-existing file of the same name is treated. That check moves into a small helper. It is used for three things: FOLDER entries, the parent of each FILE entry just before it is downloaded, and the listed folder itself before the loop. Creating the parent of each file removes the dependency on listing order. Creating the listed folder up front makes an empty remote folder appear locally. If any of these creations fails, the method returns false, just as a failed `mkdirs` does today.

The early-exit behaviour stays. The first file that `downloadFile` reports as failed ends the folder download with false, and files already written are left in place. I keep the comment saying so. `listObjectsInPath` still receives the caller's original `resourceFolderPath`, not the normalised one. How the client talks to the service is not something this mapping should change. Normalisation only decides where things land locally.

Example inputs, current versus new:
- "/a/b" with entry "/a/b/c.txt": today `parentPath` is "/a" and the file goes to "<root>/b/c.txt". The new code normalises to "/a/b", still gets "/a", and produces the same file via segments "b" and "c.txt". It also ensures "<root>/b" exists first.
- "aFolder" with entry "/aFolder/x.txt": today this throws before listing anything. The new code normalises to "/aFolder", `parentPath` becomes "", the cut leaves "/aFolder/x.txt", and the segments give "<root>/aFolder/x.txt".
- "/a/b/": today it yields "<root>/c.txt". The new code yields "<root>/b/c.txt", the same as "/a/b".
- "/" (the root): normalises to "". `parentPath` is "", the listed folder's local file is `targetRootFolder` itself, and entries land directly under it, as they do today.

A caller will notice a few differences:
- The slash-less form now works instead of throwing.
- The trailing-slash form now keeps the folder name.
- The listed folder is now created locally even when it is empty.
- If that creation fails (for example, an unwritable target root), the method now returns false up front instead of trying the first file.

I think these are exactly what the task asks for. Return values for the plain "/a/b" case with a well-ordered listing stay the same, and so do the log messages, since `downloadFile` still does the logging.

A null `resourceFolderPath` still ends in a `NullPointerException`, as it does now. I do not add a null guard, because that would be a separate concern. The target root is still resolved with `getAbsoluteFile()`, matching the old use of `getAbsolutePath()`, so relative target roots resolve against the working directory as before.

Tests should cover:
- "/a/b", "/a/b/" and "a/b" against a fake client that returns the same listing. All three should produce an identical local tree.
- A listing that puts "/a/b/sub/f.txt" before the "/a/b/sub" folder entry. The file's target must have an existing parent when `downloadFile` runs.
- An empty listing. It should leave "<root>/b" on disk and return true.
- A target root where `mkdirs` cannot succeed. The method should return false without calling the client's download.
- The root path "/". Entries should go directly under the target root.

The Javadoc needs updating too. Its `resourceFolderPath` description should say that leading and trailing slashes are optional, and the return description should say what false means. The long comment about `parentPath` and the -1 failure becomes false once the method no longer throws, so I replace it with a description of the new mapping.

@@ -137,26 +137,44 @@
      *
      *  @param resourceFolderPath the name and path of the folder to download.
      *       For example if resourceFolderPath is aFolder, aFolder must
-     *       contain the files and folders to download.
+     *       contain the files and folders to download. The leading slash and
+     *       any trailing slashes are optional: "aFolder", "/aFolder" and
+     *       "/aFolder/" all name the same folder.
      *  @param targetRootFolder the java.io.File representation of the folder
-     *        the entries are copied to.
-     *
-     *  @return booleans to notify that the folder was successfully downloaded
+     *        the entries are copied to. The downloaded folder is created under
+     *        it with its own name, even when the folder is empty.
+     *
+     *  @return booleans to notify that the folder was successfully downloaded;
+     *        false if a local folder could not be created or a file failed to download
      *
      *  @throws Exception get exception when this method is called
      */
     public boolean downloadFolder(final String resourceFolderPath, final File targetRootFolder)
             throws Exception {
-        // parentPath drops the last path segment, so each entry keeps the listed folder's own name
-        // under targetRootFolder: for "/a/b", the entry "/a/b/c.txt" becomes
-        // "<targetRootFolder>/b/c.txt". A path with no '/' makes lastIndexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        String parentPath = resourceFolderPath.substring(0, resourceFolderPath.lastIndexOf("/"));
+        // parentPath is the normalised folder path without its last segment, so each entry keeps
+        // the listed folder's own name under targetRootFolder: for "/a/b", "/a/b/" or "a/b", the
+        // entry "/a/b/c.txt" becomes "<targetRootFolder>/b/c.txt". A folder at the top level,
+        // such as "aFolder", has an empty parentPath and becomes "<targetRootFolder>/aFolder".
+        final String folderPath = normalizeFolderPath(resourceFolderPath);
+        final int lastSlash = folderPath.lastIndexOf('/');
+        final String parentPath = (lastSlash < 0) ? "" : folderPath.substring(0, lastSlash);
+
+        // The listed folder itself is created first, so an empty folder still appears locally.
+        if (!ensureFolder(toLocalFile(targetRootFolder, folderPath, parentPath))) {
+            return false;
+        }
+
         List<IDropboxClient.FMEMetadata> metadataList = client_.listObjectsInPath(resourceFolderPath);
         for (IDropboxClient.FMEMetadata entry : metadataList) {
             if (entry.type == IDropboxClient.FMEMetadata.ObjectType.FILE) {
                 //file processing
-                File currentFile = new File(targetRootFolder.getAbsolutePath() + entry.path.substring(parentPath.length()));
+                File currentFile = toLocalFile(targetRootFolder, entry.path, parentPath);
+                // A listing need not name a folder before the files inside it, so the file's own
+                // folder is created before the download starts.
+                File parentFolder = currentFile.getParentFile();
+                if ((parentFolder != null) && !ensureFolder(parentFolder)) {
+                    return false;
+                }
                 // The first file that fails stops the folder download with false. Files already
                 // written are left in place.
                 if (!downloadFile(entry.path, currentFile)) {
@@ -164,16 +182,63 @@
                 }
             } else if (entry.type == IDropboxClient.FMEMetadata.ObjectType.FOLDER) {
                 //directory processing
-                File newPath = new File(targetRootFolder.getAbsolutePath() + entry.path.substring(parentPath.length()));
                 // An existing folder counts as success. Only a failed mkdirs ends the download
                 // with false.
-                if (!newPath.exists()) {
-                    if (!newPath.mkdirs()) {
-                        return false;
-                    }
+                if (!ensureFolder(toLocalFile(targetRootFolder, entry.path, parentPath))) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Brings a Dropbox folder path into the form "/a/b": trailing slashes are removed and a
+     * leading slash is added when missing. The root folder ("/" or "") becomes "".
+     *
+     * @param folderPath the folder path as given by the caller
+     * @return the normalised folder path
+     */
+    private static String normalizeFolderPath(final String folderPath) {
+        int end = folderPath.length();
+        while ((end > 0) && (folderPath.charAt(end - 1) == '/')) {
+            end--;
+        }
+        String normalized = folderPath.substring(0, end);
+        if (!normalized.isEmpty() && (normalized.charAt(0) != '/')) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a Dropbox path to its local file under targetRootFolder. The part of the path after
+     * parentPath is appended one segment at a time, so leading, trailing or doubled slashes do
+     * not produce empty names and the local separator is used.
+     *
+     * @param targetRootFolder the folder the downloaded entries are copied to
+     * @param dropboxPath the path of the entry in Dropbox
+     * @param parentPath the normalised path of the folder that contains the downloaded folder
+     * @return the local file for the entry; targetRootFolder itself when nothing is left of the path
+     */
+    private static File toLocalFile(final File targetRootFolder, final String dropboxPath, final String parentPath) {
+        final String relativePath = dropboxPath.substring(Math.min(parentPath.length(), dropboxPath.length()));
+        File localFile = targetRootFolder.getAbsoluteFile();
+        for (String segment : relativePath.split("/")) {
+            if (!segment.isEmpty()) {
+                localFile = new File(localFile, segment);
+            }
+        }
+        return localFile;
+    }
+
+    /**
+     * Makes sure a local folder exists. An existing path counts as success.
+     *
+     * @param folder the folder to create
+     * @return false only if the folder did not exist and could not be created
+     */
+    private static boolean ensureFolder(final File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
 }
